The `invoke` method of `ScreenContentLambda` is hard to follow. It casts the composer to `o_2` in three separate spots after first casting it to `j_2`. It also runs the skip check, the start of the column node and the whole list call together in one long body, so the order that matters is buried in detail. Please simplify it so that the composer has one name and one type, and the main method reads as a short sequence of steps. What gets composed, the order of composer calls and the constructor must stay as they are.

The method takes its composer as `Any?`, casts it to `j_2`, and then never uses it as a `j_2`. The skip condition casts it to `o_2` to call `D()`, the skip branch casts it again to call `Y()`, and the other branch casts it a third time into `composerImpl`. So there are two names for one object and four casts in total, and a reader has to check that `composer` and `composerImpl` really are the same thing before trusting anything below.

The second problem is that everything sits at one level. Between reading the local map and writing the measure policy there is a block that does one job: check `composerImpl.a`, call `h0()`, then pick `o(...)` or `t0()` from `M`. Further down, the list call brings its own modifier, a row of null and false arguments, and a three-line comment. The step that must come last, `b_2.G`, follows all that, and its pairing with `h0()` is easy to lose.

For the cast, I take the composer as `o_2` straight away and call it `composerImpl` throughout. This narrows nothing in practice. If the masked flags equal 2, the present condition already casts to `o_2` before calling `D()`; if they do not, the other branch casts to `o_2` anyway. Any composer that is not an `o_2` therefore fails today on either path. The only difference is that the failure would come at the first line, slightly earlier. The `j_2` import then has no user and goes; the `j_2` in the list's padding call is written with its full package name and does not depend on it.

For the body, I move the node start and the list call into two private methods of the same class. Both need only the composer as a parameter, because the list content takes `state`, `actions` and `dirty` from the class's own properties. The node constructor is read in exactly one place, so its local variable can go too, and the value can be named directly where `o(...)` receives it.

I considered moving the whole node setup, including the hash, the local map and the property writes, into one method. I prefer not to. `compositeKeyHash` and `localMap` are read before `h0()` and the policy is written after it, and keeping those values as locals in the main method shows that order plainly. Splitting the writes off on their own would mean passing these values around with declared types, which adds signature noise for little gain. An early return from the skip branch is another option, but it would shift the indentation of the whole remaining body without reducing what is in it.

There is one more repetition I leave alone on purpose: `a1_2.f(k_2.c)` is evaluated once for the column and once for the list. Sharing the result is probably harmless, but it would tie the list method to a value built for the node, and it would change how often that call runs. This work is about structure, so both evaluations stay.

Two inputs make the skip check concrete. With `changedArg` equal to 2 and `D()` returning true, `2 and 0xb` is 2, so the present code calls `Y()` and returns `f9.e_2.a`; the new code does the same through `composerImpl`. With `changedArg` equal to 4, the mask gives 0, so `D()` is not called at all and the body is composed. There, with `M` true, the sequence around the node start is `h0()` then `o(androidx.compose.ui.node.g_2.b)`; with `M` false it is `h0()` then `t0()`. Both hold before and after.

The sequence of composer calls is what I have to protect, since the runtime probably relies on it matching between passes. Plain private methods add no composer calls of their own, so the order is kept as long as each helper is called exactly where its block stands now. The comment on `b_2.G` says that `h0` is among the calls above it, which would no longer be literally true, so it has to point to the node start method instead. The comment about `M` also names the local that disappears and needs the same care.

Nothing changes for the place that builds this object: it passes `state`, `actions` and `dirty` to the constructor and hands the result to `pa_2.e`. A useful test would drive `invoke` with a recording composer, if one can be set up, and pin down three things: only `D()` and `Y()` are called on the skip path, `h0()` comes before `o(...)` or `t0()` according to `M`, and the closing call follows the list.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.a1_2
 import androidx.compose.foundation.layout.s_2
-import androidx.compose.runtime.j_2
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.u1_2
 import androidx.compose.runtime.x_2
@@ -25,12 +24,11 @@
   private val dirty: Int,
 ) : Lambda<Any?>(2), n_2<Any?, Any?, Any?> {
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-    val composer = composerArg as j_2
-    if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as o_2).D()) {
-      (composer as o_2).Y()
+    val composerImpl = composerArg as o_2
+    if (((changedArg as Number).toInt() and 0xb) == 2 && composerImpl.D()) {
+      composerImpl.Y()
     } else {
       val modifier = a1_2.f(k_2.c)
-      val composerImpl = composer as o_2
       // Column layout node holding the list
       composerImpl.e0(-483455358)
       // The measure policy comes from s_2.a with the i_2.c arrangement and ra_2.u0, and it is
@@ -39,20 +37,8 @@
       composerImpl.e0(-1323940314)
       val compositeKeyHash = pa_2.k(composerImpl)
       val localMap = composerImpl.p()
-      val nodeConstructor = androidx.compose.ui.node.g_2.b
       val skippableUpdate = androidx.compose.ui.layout.n_2.o(modifier)
-      // When composerImpl.a is not a d_2, pa_2.l() is called before the node begins.
-      if (composerImpl.a !is androidx.compose.runtime.d_2) {
-        pa_2.l()
-      }
-      composerImpl.h0()
-      // M chooses between o(nodeConstructor) and t0(), so the node constructor runs only on passes
-      // where M is true.
-      if (composerImpl.M) {
-        composerImpl.o(nodeConstructor)
-      } else {
-        composerImpl.t0()
-      }
+      startNode(composerImpl)
       // The measure policy and local map are written through x_2.o with the g_2 setters f and e on
       // every pass that is not skipped.
       x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
@@ -67,20 +53,39 @@
       // properties are set.
       skippableUpdate.invoke(u1_2(composerImpl), composerImpl, 0)
       composerImpl.e0(2058660585)
-      // The list modifier fills the space and adds largePadding from SpacingHolder.current through
-      // j_2.u. The other list parameters are null or false, with mask 0xfe, and the content is a
-      // new LazyColumnContentLambda.
-      androidx.compose.foundation.lazy.b_2.a(
-        androidx.compose.foundation.layout.j_2.u(a1_2.f(k_2.c), SpacingHolder.current(composerImpl).largePadding, 0.0f, 2),
-        null, null, false, null, null, null, false,
-        LazyColumnContentLambda(state, actions, dirty),
-        composerImpl, 0, 0xfe,
-      )
-      // b_2.G runs after the list has been placed and closes the block opened by the e0 and h0
-      // calls above, so it has to stay last.
+      emitList(composerImpl)
+      // b_2.G runs after the list has been placed and closes the block opened by the e0 calls above
+      // and by h0 in startNode, so it has to stay last.
       androidx.activity.b_2.G(composerImpl, false, true, false, false)
     }
     return f9.e_2.a
   }
 
+  private fun startNode(composerImpl: o_2) {
+    // When composerImpl.a is not a d_2, pa_2.l() is called before the node begins.
+    if (composerImpl.a !is androidx.compose.runtime.d_2) {
+      pa_2.l()
+    }
+    composerImpl.h0()
+    // M chooses between o() and t0(), so the node constructor g_2.b is handed over only on passes
+    // where M is true.
+    if (composerImpl.M) {
+      composerImpl.o(androidx.compose.ui.node.g_2.b)
+    } else {
+      composerImpl.t0()
+    }
+  }
+
+  private fun emitList(composerImpl: o_2) {
+    // The list modifier fills the space and adds largePadding from SpacingHolder.current through
+    // j_2.u. The other list parameters are null or false, with mask 0xfe, and the content is a
+    // new LazyColumnContentLambda.
+    androidx.compose.foundation.lazy.b_2.a(
+      androidx.compose.foundation.layout.j_2.u(a1_2.f(k_2.c), SpacingHolder.current(composerImpl).largePadding, 0.0f, 2),
+      null, null, false, null, null, null, false,
+      LazyColumnContentLambda(state, actions, dirty),
+      composerImpl, 0, 0xfe,
+    )
+  }
+
 }
